The accessors for stored session data each spell out the same preference read followed by JSON parsing, or JSON conversion followed by a preference write. The storage keys are bare string literals, several of them typed once in a getter and again in the matching setter. A slip in either copy would quietly make stored data look absent. Give JSON reading, JSON writing and each key name a single home within this class. Callers must notice nothing: same signatures, same results for missing or unreadable values, and the same keys and stored format.

Every JSON getter here has the same shape: it calls PreferenceUtils.getValue with a literal key and the context, then hands the string to fromJson with a target type. That holds for the login data, the user profile, the settings, the pending bookmark changes and the bookmark data. The two bookmark setters mirror it, calling gson.toJson on the list and passing the result to PreferenceUtils.saveValue. None of this is wrong today, but the interesting part of each accessor, which key and which type, is buried in plumbing.

The keys are the weaker point. "master_token", "user_profile_data", "bookmark_list" and "bookmark_data" each appear twice, once on the reading side and once on the writing side, and the two profile accessors sit well apart. If one copy were mistyped, the compiler would say nothing. The getter would ask for a key nobody writes, and, assuming the store answers an absent key with one of its "no value" markers, fromJson would return null. For bookmarks that null becomes an empty collection, so the mistake would look just like a user who has no bookmarks.

Argument order adds to the risk. PreferenceUtils.saveValue takes the value first and the key second, both strings, while getValue starts with the key. Swapping the two in a save call would compile. I can't change PreferenceUtils from here, but I can cut the number of places that must get the order right for JSON: one private saveJson taking context, key and value in that order, and a readJson that starts with the same two parameters.

For reading, I fold the preference lookup into the existing parsing helper rather than stack a second helper on top. Once every getter goes through the key, nothing needs to parse a loose string any more, so a separate fromJson would have a single caller. The lookup stays the first statement, ahead of the check for empty and "0" and outside the parsing try, so an exception from the preference store itself still reaches the caller, while unreadable JSON is still treated as no value.

I considered a reified inline helper that builds its own TypeToken, which would let the getters drop the type argument altogether. I prefer not to. The bookmark data getter uses StringListTypeToken, and I would have to check why that class exists before replacing it with a token created at the call. Passing the Type explicitly keeps exactly the types Gson receives now. Since I am rewriting that helper's signature anyway, I import java.lang.reflect.Type instead of spelling out the qualified name.

The keys become private constants in the companion object. Their values have to stay identical character for character, including the odd one out, "settingsData", which is camel case while the others use underscores. Tidying it would orphan whatever is already saved on devices. "login_data" and "settingsData" are only read in these accessors, so their writers are probably elsewhere and use the same literals; a comment beside the constants warns against renaming. I keep them private because widening their use is a separate decision that touches other classes.

Take a stored "bookmark_list" of {"p1":true,"p3":false}. Today getBookmarkList fetches that string and parses it into a map with p1 as true and p3 as false. With the new lines readJson fetches the same string under KEY_BOOKMARK_LIST, parses it with the same HashMap token and yields the same map. If the stored text is "0", both forms stop at the marker check, get null and return a fresh HashMap. I keep that HashMap() fallback, and the ArrayList() one, rather than switch to shared empty collections, so the runtime type of the result does not move.

On the writing side, setBookmarkData with p3 and p1 stores ["p3","p1"] under "bookmark_data" now and will do the same afterwards, because saveJson passes the very same list to gson.toJson. Its value parameter is Any, which suits both the list of strings and the HashMap<String, Any> that saveBookmarkList accepts. setUserProfileData and saveMasterToken are different: their argument is already the text to store. Sending it through saveJson would wrap it in quotes and escape it, so those two keep calling PreferenceUtils.saveValue directly and only take their key from a constant.

Public signatures stay as they are, including the inconsistent parameter order between saveBookmarkList, which takes the list first, and setBookmarkData, which takes the context first. The app's bookmark test calls setBookmarkData with the context first, and screens and view models call getMasterToken and getLoginData, so reordering for neatness would break working code for no gain.

What a test should pin down is the stored contract more than the helpers. Writing through each setter and reading the raw preference under the literal key, not the constant, would catch an accidental rename. Beside that, I would check that empty text, "0" and malformed JSON give null from getLoginData and an empty collection from both bookmark getters, and that a profile string saved through setUserProfileData is stored unchanged, without added quotes.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.obvomex.baselibrary.utils.AMSLanguageUtils
+import java.lang.reflect.Type
 import prefs.PreferenceUtils
 
 /**
@@ -24,15 +25,15 @@
         private set
 
     fun getLoginData(context: Context): LoginData? =
-        fromJson(PreferenceUtils.getValue("login_data", context), LoginData::class.java)
+        readJson(context, KEY_LOGIN_DATA, LoginData::class.java)
 
     fun getUserProfileData(context: Context): ProfileData? =
-        fromJson(PreferenceUtils.getValue("user_profile_data", context), ProfileData::class.java)
+        readJson(context, KEY_USER_PROFILE_DATA, ProfileData::class.java)
 
-    fun getMasterToken(context: Context): String = PreferenceUtils.getValue("master_token", context)
+    fun getMasterToken(context: Context): String = PreferenceUtils.getValue(KEY_MASTER_TOKEN, context)
 
     fun saveMasterToken(context: Context, token: String) {
-        PreferenceUtils.saveValue(token, "master_token", context)
+        PreferenceUtils.saveValue(token, KEY_MASTER_TOKEN, context)
     }
 
     fun setSettingsData(data: SettingsResponse?) {
@@ -41,7 +42,7 @@
 
     fun getSettingsData(context: Context): SettingsResponse? {
         if (settingsData == null) {
-            settingsData = fromJson(PreferenceUtils.getValue("settingsData", context), SettingsResponse::class.java)
+            settingsData = readJson(context, KEY_SETTINGS_DATA, SettingsResponse::class.java)
             AMSLanguageUtils.customTranslations = settingsData?.general1?.custom_translations.orEmpty()
         }
         return settingsData
@@ -64,29 +65,35 @@
 
     // Pending bookmark changes: post id -> true for an add, false for a removal.
     fun getBookmarkList(context: Context): Map<String, Boolean> =
-        fromJson<HashMap<String, Boolean>>(
-            PreferenceUtils.getValue("bookmark_list", context),
+        readJson<HashMap<String, Boolean>>(
+            context,
+            KEY_BOOKMARK_LIST,
             object : TypeToken<HashMap<String, Boolean>>() {}.type
         ) ?: HashMap()
 
     fun saveBookmarkList(list: HashMap<String, Any>, context: Context) {
-        PreferenceUtils.saveValue(gson.toJson(list), "bookmark_list", context)
+        saveJson(context, KEY_BOOKMARK_LIST, list)
     }
 
     fun getBookmarkData(context: Context): List<String> =
-        fromJson<ArrayList<String>>(PreferenceUtils.getValue("bookmark_data", context), StringListTypeToken().type)
-            ?: ArrayList()
+        readJson<ArrayList<String>>(context, KEY_BOOKMARK_DATA, StringListTypeToken().type) ?: ArrayList()
 
     fun setBookmarkData(context: Context, list: ArrayList<String>) {
-        PreferenceUtils.saveValue(gson.toJson(list), "bookmark_data", context)
+        saveJson(context, KEY_BOOKMARK_DATA, list)
     }
 
+    // The profile arrives as JSON text already, so it is stored as it is.
     fun setUserProfileData(context: Context, json: String) {
-        PreferenceUtils.saveValue(json, "user_profile_data", context)
+        PreferenceUtils.saveValue(json, KEY_USER_PROFILE_DATA, context)
+    }
+
+    private fun saveJson(context: Context, key: String, value: Any) {
+        PreferenceUtils.saveValue(gson.toJson(value), key, context)
     }
 
     // Empty and "0" are the stores' "no value" markers; unreadable JSON counts as no value too.
-    private fun <T> fromJson(json: String, type: java.lang.reflect.Type): T? {
+    private fun <T> readJson(context: Context, key: String, type: Type): T? {
+        val json = PreferenceUtils.getValue(key, context)
         if (json.isEmpty() || json == "0") return null
         return try {
             gson.fromJson<T>(json, type)
@@ -96,6 +103,14 @@
     }
 
     companion object {
+        // Preference keys. Saved data already sits under these exact names, so never rename the values.
+        private const val KEY_LOGIN_DATA = "login_data"
+        private const val KEY_USER_PROFILE_DATA = "user_profile_data"
+        private const val KEY_MASTER_TOKEN = "master_token"
+        private const val KEY_SETTINGS_DATA = "settingsData"
+        private const val KEY_BOOKMARK_LIST = "bookmark_list"
+        private const val KEY_BOOKMARK_DATA = "bookmark_data"
+
         private val holder: APIData by lazy { APIData() }
 
         fun getInstance(): APIData = holder
